The splash screen always holds the user for the full 3.5 seconds before moving on to the login screen or the session screen, and nothing the user does shortens that wait. A returning user who taps the splash still has to wait it out. A tap anywhere on the splash should go straight to the screen the timer would have opened. That next screen must open only once, even if the user taps again or the timer runs out at about the same moment. The single-message notification path should keep working as it does today.

Today initView reads the is_login flag and schedules exactly one delayed message on mHandler, either GO_HOME or GO_MAIN, after `time` (3500 ms). handleMessage then opens LoginActivity or SessionActivity and calls finish(). Nothing on the screen reacts to input, so the delay is fixed for every user on every launch. The only way past it is the notification branch, which returns early from initView when parseNotifyIntent opens a chat.

The need, then, is a user-driven shortcut that reaches the same destination the timer would reach. The simplest way to keep the two paths from disagreeing is to work out the target code once. I replace the if/else on is_login with a single `final int target = is_login ? GO_MAIN : GO_HOME`. The delayed message and the tap both use that value, so a tap can never send someone who is not logged in to SessionActivity. The default of false from SPUtil.get still sends a user with no stored flag to login, so that comment stays true.

To skip, I do not call LoginActivity.start or startActivity straight from the click listener. That would duplicate the routing in handleMessage and leave the delayed message pending. Instead, a small private skipSplash(int) removes any pending GO_HOME and GO_MAIN messages from mHandler and sends the target code with no delay. The routing stays in one place, handleMessage, and the message that was due at 3.5 seconds is gone, so it cannot open a second copy of the next screen after the tap has already done so.

Removing the pending message is not enough by itself. Once handleMessage has run, finish() only asks for the activity to close. A second tap can still arrive before the window goes away, and that tap would queue another message. So I add an mRouted flag. Each of the two handled cases sets it before starting the next screen, handleMessage returns early when it is already set, and skipSplash returns early too. Unknown message codes still fall through the switch untouched and do not set the flag. That matches the existing comment, which I extend to mention the new early return.

Take a user who is not logged in and taps the splash one second after launch. Under the present lines nothing happens at the tap, and LoginActivity opens at 3500 ms. Under the new lines the tap removes the pending GO_HOME and posts GO_HOME at once, so LoginActivity opens immediately, mRouted becomes true, and the splash finishes. At 3500 ms there is no message left to deliver. For a logged-in user with the same tap, the target is GO_MAIN, so SessionActivity opens at once. Without a tap, both users see exactly today's behaviour: one message, 3500 ms, the same destination.

A quick double tap before the looper runs is also safe. The first tap leaves one immediate message. The second tap removes it and posts an identical one, so one message is delivered in the end. After delivery, mRouted blocks any further tap.

For the tap target I attach the listener to findViewById(android.R.id.content). It is the platform's root content container, exists whatever activity_welcome contains, and needs no new id in the layout. If the layout has clickable children of its own, they would probably take the touch instead; a plain splash image or text is very likely not clickable, but that should be checked against the layout. The only new import is android.view.View, for View.OnClickListener.

The notification path needs no change. When parseNotifyIntent returns true, initView returns before the delayed message is scheduled and before the listener is installed, so the splash finishes under the opened chat as before. When it returns false, initView falls through to the normal route and the tap shortcut applies, which is consistent with "passes the splash as usual". The class header comment describes the routing, so I extend it with one clause about the tap.

Callers are unaffected in signature. The test setups only build the activity with Robolectric and call setup(). That still works: the delayed message is scheduled as before, and the listener is only installed. No public or protected name changes, no stored preference changes, and `time` keeps its value.

A test should pin down three things. Performing a click on the android.R.id.content view and idling the main looper should start LoginActivity when is_login is absent, with no further delay needed. Advancing the clock past 3500 ms afterwards should start no second activity. A second performClick after routing should also start nothing new. With is_login stored as true, the same click should lead to SessionActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen and then routes the user onward. initView reads the stored is_login flag
  * and posts a delayed message to mHandler, which opens the login screen or SessionActivity and
- * then finishes the splash. A notification intent carrying exactly one P2P or team message skips
+ * then finishes the splash; a tap anywhere on the splash routes the same way at once instead of
+ * waiting out the delay. A notification intent carrying exactly one P2P or team message skips
  * the delay and opens that chat through NimUIKit instead. sHA1 computes the signing certificate's
  * SHA-1 fingerprint as text.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import com.jalvinix.R;
 import com.jalvinix.common.ActivityManager;
@@ -46,20 +48,31 @@
      */
     int time = 3500;
     /**
+     * Set once the splash has routed onward, so a late tap or a second message cannot open the
+     * next screen twice.
+     */
+    private boolean mRouted;
+    /**
      * Created on the main thread with the no-argument Handler constructor, so it runs there; any
-     * message code other than the two above is ignored.
+     * message code other than the two above is ignored, and so is any message after the first
+     * route.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mRouted) {
+                return;
+            }
             switch (msg.what) {
                 case GO_HOME:
+                    mRouted = true;
                     LoginActivity.start(mContext);
                     // finish removes the splash so Back from the next screen does not return to
                     // it.
                     finish();
                     break;
                 case GO_MAIN://登录，去主页
+                    mRouted = true;
                     Intent intent = new Intent(mContext, SessionActivity.class);
                     startActivity(intent);
                     finish();
@@ -126,16 +139,34 @@
             }
         }.sendEmptyMessageDelayed(0, 0);
 
-        if (!is_login) {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, time);
-        } else {
-            mHandler.sendEmptyMessageDelayed(GO_MAIN, time);
-        }
+        final int target = is_login ? GO_MAIN : GO_HOME;
+        mHandler.sendEmptyMessageDelayed(target, time);
+        // A tap cuts the delay short; the notification path above returns before this, so it
+        // never gets the listener.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash(target);
+            }
+        });
     }
 
     @Override
     protected int isTranslucentStatus() {
         return 0;
+    }
+
+    /**
+     * Routes at once instead of waiting out the delay. The pending delayed message is removed so
+     * the next screen is not opened a second time when the delay would have ended.
+     */
+    private void skipSplash(int what) {
+        if (mRouted) {
+            return;
+        }
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_MAIN);
+        mHandler.sendEmptyMessage(what);
     }
 
     /**
